Table detection accepts separator rows that are not really separators. Any mix of pipes, dashes, colons and spaces passes, so a row with an empty cell, a lone colon, or a colon or space between dashes still turns ordinary text into a table. Only rows whose every cell is a run of dashes, with an optional colon at either end, should count. Differing column counts between header and separator stay allowed. Also, a row ending in an escaped pipe loses that pipe and shows a stray backslash; it should keep the pipe as text. The long detection method should become easier to follow, with other results unchanged.

I start with what decides that two lines open a table. Once the header passes the pipe test and has a line after it, the next line is read as the separator and must pass one test for a dash and one for a pipe. Then a loop walks its characters and clears isSeparator on anything other than a pipe, dash, colon or space. That is the whole check. It looks at the line as a bag of characters and never at its cells.

The cause of the false matches is therefore that the check sits at the wrong level. A separator is a statement about columns, one per cell, and one dash anywhere in the line is enough to satisfy the present code for all of them. The cells are split only later, when the alignments are worked out, and by then the table is already accepted. Whatever a cell contains, the alignment code finds some value for it, because NONE is the fallback.

Take the text "a | b", then "|:|-|", then "1 | 2". The separator has a dash and a pipe and only permitted characters, so isSeparator stays true. The cells are a lone colon and a lone dash. The colon cell passes the first colon test and fails the length test for the right side, so it becomes LEFT, and the dash becomes NONE. A table comes out. With the stricter rule the colon cell has no dashes left once its colon is set aside, so the line is refused and this text gives no table.

The same holds for "|--:--|", whose single cell neither starts nor ends with a colon and so gets NONE today, and for "| --- | |", whose second cell is empty and also gets NONE. Both are refused under the new rule. A proper row such as "|:---|---:|" is untouched: its cells still give LEFT and RIGHT, since the colon tests are the same ones and only the stretch between the colons is examined in addition.

The natural shape is to let one step do both jobs. Validating a cell and reading its alignment need the same facts, namely whether there is a colon at each end and what lies between. So I have parseAlignments return the list of alignments, or null when any cell fails, and cellAlignment do the work for one cell. parseTable asks once and opens the table only when it gets a list. That removes the second reading of the separator line and the chance that the two places disagree about what a cell means.

I keep the character check in front of the cell check, although the cells alone would reject nearly everything it rejects. The reason is whitespace. The cells come back trimmed, and trimming probably removes tabs as well as spaces, so a separator padded with tabs would begin to pass if I relied on the cells only. Keeping the loop means the new rule can only narrow what is accepted: every separator that passes afterwards also passes today.

The rule asks for at least one dash, not three. Short separators such as "|-|-|" are accepted now and are common while somebody is still typing, so demanding more would make tables disappear for no gain. The bounds in cellAlignment handle the tiny cells. For a lone colon, left is true and right is false because of the length test, so from is 1 and to is 1. For two colons, from is 1 and to is 1 again. For an empty cell both are 0. In all three cases from is not below to and the answer is null.

I considered also requiring the separator to have as many cells as the header. Some markdown dialects do that, and it would catch more accidental matches. But one caller passes a maxCols to formatRow, which suggests that the program expects uneven tables and evens them out. Refusing them would take away tables that users probably rely on, so a mismatch stays legal and the alignment list may still be shorter or longer than the header.

The second fault is in splitCells. After trimming, it drops a pipe at the front and a pipe at the back so that outer pipes do not create empty edge cells. The back test asks only whether the line ends in a pipe, not whether that pipe is escaped. For the row "a | b \|" the final pipe is cut off and the backslash is left dangling, so the second cell reads as b followed by a backslash. With the new condition the line goes on whole, and the loop that follows, which probably turns a backslash and a pipe into a literal pipe, gives b followed by a pipe. I should confirm that reading of the loop before settling the test values.

Whether a pipe is escaped depends on how many backslashes stand directly before it, not merely on the last character. In a line ending in two backslashes and a pipe, the first backslash pairs with the second and the pipe is an ordinary border, which must still be cut. So isEscaped counts the run of backslashes and answers true for an odd count. The front needs no such care, because a line that begins with a pipe has nothing before it to escape it. The number of cells does not change either way: the pipe was removed before, and now it is text.

The rest of parseTable suffers from repetition. The call that builds the TableBlock runs the newline search twice, once to compare with -1 and once for the value, and the indent code does the same before trimming the result in a loop of its own. lineText contains a third version of the same idea. I give that idea one home in lineEnd, and leadingIndent walks from the header's start over spaces and tabs up to that end. For a header line that starts with two spaces, both forms give the two spaces; for a line without a space or tab in front, both give an empty string.

I stop short of taking the whole method apart. The collection of body rows and of the line start offsets can stay where it is, since neither repeats anything nor bears on the two faults. Keeping the nesting also keeps the resume step visible: scanning continues at end after a table. When a separator is refused, the scan probably just moves on one line, as it does for any pair that fails today, so the refused line can itself be tried as a header.

Callers notice two things. parseTable and filterUnscanned return fewer tables for text with malformed separators, so the editor stops treating such text as a table, and a cell that ends a row with an escaped pipe now carries the pipe. One thing needs a look: a cell ending in a pipe may later be passed to formatRow, which has to write it back escaped. An escaped pipe in the middle of a row should already pose that question, so I expect it to be handled, but it still has to be checked.

Tests should pin the separator rule by example: the lone colon, the empty cell, a colon between dashes and a space between dashes each give no table, while one-dash cells and all four alignments still work. A header with three cells above a separator with two must still give a table. For splitCells, rows ending in a plain pipe, an escaped pipe, and two backslashes with a pipe cover the parity. Finally, a table on the last line without a newline, and an indented one, should keep their end offset and indent, because those values now come from the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Finds pipe-style tables in markdown text and turns each into a TableBlock. parseTable records
- * where each line starts, then looks for a header line followed by a separator line made only of
- * pipes, dashes, colons and spaces. The rows after that, up to an empty line or one that fails the
- * pipe test, join the table, and scanning resumes after them. filterUnscanned drops tables that
- * touch a block found by a FenceScan or sit where the ValueTable holds a header or excluded entry.
+ * where each line starts, then looks for a header line followed by a separator line whose cells
+ * are all runs of dashes with an optional colon at either end. The rows after that, up to an empty
+ * line or one that fails the pipe test, join the table, and scanning resumes after them.
+ * filterUnscanned drops tables that touch a block found by a FenceScan or sit where the ValueTable
+ * holds a header or excluded entry.
  * splitCells, formatRow and tableLines handle single cells, rows and pipe lines.
  */
 package app.editor;
@@ -18,15 +19,90 @@
 public final class TableParser {
 
     /**
+     * Returns the position b0 gives for the next line break from offset, or the end of raw when
+     * that is -1.
+     */
+    private static int lineEnd(String raw, int offset) {
+        int next = uf.l_2.b0(raw, '\n', offset, 4);
+        return next == -1 ? raw.length() : next;
+    }
+
+    /**
+     * Returns the spaces and tabs that open the line starting at offset. A line made only of
+     * spaces and tabs is returned whole.
+     */
+    private static String leadingIndent(String raw, int offset) {
+        int end = lineEnd(raw, offset);
+        int pos = offset;
+        while (pos < end && (raw.charAt(pos) == ' ' || raw.charAt(pos) == '\t')) {
+            pos++;
+        }
+        String leading = raw.substring(offset, pos);
+        Intrinsics.checkNotNullExpressionValue(leading, "substring(...)");
+        return leading;
+    }
+
+    /**
      * Takes the line from its recorded start up to the position b0 returns from there, or to the
      * end of raw when that is -1, and passes the result through C0.
      */
     public static final String lineText(ArrayList lineStarts, String raw, int index) {
         int start = ((Number) lineStarts.get(index)).intValue();
-        int next = uf.l_2.b0(raw, '\n', start, 4);
-        String line = raw.substring(start, next == -1 ? raw.length() : next);
+        String line = raw.substring(start, lineEnd(raw, start));
         Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
         return uf.l_2.C0(line).toString();
+    }
+
+    /**
+     * Reads one separator cell: a run of at least one dash with an optional colon at either end.
+     * Returns null for any other cell, including an empty one or one made only of colons.
+     */
+    private static TableAlignment cellAlignment(String cell) {
+        boolean left = uf.l_2.v0(cell, ':');
+        // A single colon counts as the left one only, so the two bounds below never cross.
+        boolean right = uf.l_2.W(cell, ':') && cell.length() > 1;
+        int from = left ? 1 : 0;
+        int to = right ? cell.length() - 1 : cell.length();
+        if (from >= to) {
+            return null;
+        }
+        for (int i = from; i < to; i++) {
+            if (cell.charAt(i) != '-') {
+                return null;
+            }
+        }
+        // Both colons give CENTER, one alone gives LEFT or RIGHT, and neither gives NONE.
+        if (left && right) {
+            return TableAlignment.CENTER;
+        }
+        if (left) {
+            return TableAlignment.LEFT;
+        }
+        return right ? TableAlignment.RIGHT : TableAlignment.NONE;
+    }
+
+    /**
+     * Reads the alignment of every column from a separator line. Returns null when the line holds
+     * anything but pipes, dashes, colons and spaces, or when cellAlignment refuses one of its
+     * cells. The number of cells is not compared with the header.
+     */
+    private static ArrayList parseAlignments(String separator) {
+        for (int col = 0; col < separator.length(); col++) {
+            char ch = separator.charAt(col);
+            if (ch != '|' && ch != '-' && ch != ':' && ch != ' ') {
+                return null;
+            }
+        }
+        ArrayList<String> cells = splitCells(separator);
+        ArrayList alignments = new ArrayList(cells.size());
+        for (String cell : cells) {
+            TableAlignment alignment = cellAlignment(cell);
+            if (alignment == null) {
+                return null;
+            }
+            alignments.add(alignment);
+        }
+        return alignments;
     }
 
     public static List parseTable(String raw) {
@@ -56,21 +132,10 @@
             if (uf.l_2.R(header, '|') && lineIndex + 1 < lineStarts.size()) {
                 String separator = lineText(lineStarts, raw, lineIndex + 1);
                 if (uf.l_2.R(separator, '-') && uf.l_2.R(separator, '|')) {
-                    // The separator row may only hold pipes, dashes, colons and spaces.
-                    boolean isSeparator = true;
-                    int col = 0;
-                    while (true) {
-                        if (col >= separator.length()) {
-                            break;
-                        }
-                        char ch = separator.charAt(col);
-                        if (ch != '|' && ch != '-' && ch != ':' && ch != ' ') {
-                            isSeparator = false;
-                            break;
-                        }
-                        col++;
-                    }
-                    if (isSeparator) {
+                    // Null means that some cell is not a run of dashes with optional outer colons,
+                    // so these two lines do not open a table.
+                    ArrayList alignments = parseAlignments(separator);
+                    if (alignments != null) {
                         // end starts at the first body row. Rows are added until an empty line or
                         // one failing the pipe test, leaving end one past the last table line.
                         int end = lineIndex + 2;
@@ -91,43 +156,15 @@
                         while (rangeIterator.hasNext()) {
                             tableLineStarts.add((Integer) lineStarts.get(((kotlin.collections.IntIterator) rangeIterator).nextInt()));
                         }
-                        ArrayList<String> separatorCells = splitCells(lineText(lineStarts, raw, lineIndex + 1));
-                        // Alignment comes from the separator's cells.
-                        ArrayList alignments = new ArrayList(xe.n_2.I(separatorCells, 10));
-                        for (String cell : separatorCells) {
-                            Intrinsics.checkNotNullParameter(cell, "cell");
-                            String trimmed = uf.l_2.C0(cell).toString();
-                            boolean left = uf.l_2.v0(trimmed, ':');
-                            // left and right come from colon tests. Both give CENTER, one alone
-                            // gives LEFT or RIGHT, and neither gives NONE. right also needs more
-                            // than one character, so a one-character cell never yields RIGHT or
-                            // CENTER.
-                            boolean right = uf.l_2.W(trimmed, ':') && trimmed.length() > 1;
-                            alignments.add((left && right) ? TableAlignment.CENTER : left ? TableAlignment.LEFT : right ? TableAlignment.RIGHT : TableAlignment.NONE);
-                        }
                         // indent starts as the whole header line and is cut at its first character
                         // that is not a space or tab; a line made only of spaces and tabs keeps
                         // all of them.
-                        String indent = raw.substring(((Number) lineStarts.get(lineIndex)).intValue(), uf.l_2.b0(raw, '\n', ((Number) lineStarts.get(lineIndex)).intValue(), 4) == -1 ? raw.length() : uf.l_2.b0(raw, '\n', ((Number) lineStarts.get(lineIndex)).intValue(), 4));
-                        Intrinsics.checkNotNullExpressionValue(indent, "substring(...)");
-                        int length = indent.length();
-                        int k = 0;
-                        while (true) {
-                            if (k >= length) {
-                                break;
-                            }
-                            char ch = indent.charAt(k);
-                            if (ch != ' ' && ch != '\t') {
-                                String leading = indent.substring(0, k);
-                                Intrinsics.checkNotNullExpressionValue(leading, "substring(...)");
-                                indent = leading;
-                                break;
-                            }
-                            k++;
-                        }
+                        int start = ((Number) lineStarts.get(lineIndex)).intValue();
+                        String indent = leadingIndent(raw, start);
                         // The block runs from the header's start offset to the search result after
                         // the last table line's start, or to the end of raw when that is -1.
-                        tables.add(new TableBlock(((Number) lineStarts.get(lineIndex)).intValue(), uf.l_2.b0(raw, '\n', ((Number) lineStarts.get(end - 1)).intValue(), 4) == -1 ? raw.length() : uf.l_2.b0(raw, '\n', ((Number) lineStarts.get(end - 1)).intValue(), 4), tableLineStarts, splitCells(header), rows, alignments, indent));
+                        int blockEnd = lineEnd(raw, ((Number) lineStarts.get(end - 1)).intValue());
+                        tables.add(new TableBlock(start, blockEnd, tableLineStarts, splitCells(header), rows, alignments, indent));
                         // Scanning resumes at the first line after the table, so its rows are
                         // never tried again as headers.
                         lineIndex = end;
@@ -198,13 +235,14 @@
         Intrinsics.checkNotNullParameter(rawLine, "rawLine");
         String line = uf.l_2.C0(rawLine).toString();
         // When the v0 and W pipe tests pass, one character is cut from the front and one from the
-        // back, so outer pipes do not add empty edge cells.
+        // back, so outer pipes do not add empty edge cells. An escaped pipe at the back is cell
+        // text and stays.
         if (uf.l_2.v0(line, '|')) {
             String stripped = line.substring(1);
             Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
             line = stripped;
         }
-        if (uf.l_2.W(line, '|')) {
+        if (uf.l_2.W(line, '|') && !isEscaped(line, line.length() - 1)) {
             line = line.substring(0, line.length() - 1);
             Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
         }
@@ -242,6 +280,18 @@
         return cells;
     }
 
+    /**
+     * Tells whether the character at index is escaped. Backslashes pair up from the left, so it is
+     * escaped only when an odd number of them stands directly before it.
+     */
+    private static boolean isEscaped(String line, int index) {
+        int slashes = 0;
+        while (index - slashes > 0 && line.charAt(index - slashes - 1) == '\\') {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
     public static String tableLines(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         // Text that fails the pipe test gives an empty string.
